The vertical ticker in the community view can't be steered by hand. A row changes only on the timer, and that timer keeps running while a finger rests on the ticker, so the row can change under the finger. Worse, a sideways swipe that stays inside the row is taken as a tap and reports that row's Tag as a click.

Users should be able to swipe left for the next row and right for the previous one. A short swipe should settle back into place. Taps should still report the Tag. The auto change should wait while a finger is down.

Today the layout reacts to touch only through the click listener that AddItem puts on each row. It does not override the touch methods, so every gesture goes straight to the row under the finger. A row is an ordinary clickable LinearLayout. Its press is only dropped when the finger leaves the view's bounds. A horizontal swipe that stays within the row's width therefore ends in a click, and OnViewPageClick3 reports the Tag of a row the user was trying to push away. The only way to move between rows is mAutoRunnable, which calls Show(miCurrent + 1) and slides the revealed row up from below.

The timer makes it worse. Show re-posts mAutoRunnable whenever miAutoChange is above zero and there are two or more rows. Nothing tells it that a finger is down. The caller sets 4000 ms. If a tap starts near the end of that wait, the runnable fires mid-press, sets the pressed row to GONE and shows another one.

I want a horizontal swipe that moves one row in either direction, with the row following the finger while it is dragged. I want taps to reach the row exactly as now, and the auto change held back from the moment a finger goes down until it lifts. I use horizontal rather than vertical swipes on purpose, even though the auto change slides rows vertically. The ticker sits inside an adapter-driven list in the community view. A vertical gesture would fight that list's scrolling, because the list would intercept first at the same slop. A sideways gesture leaves the list alone. Once the drag is recognised I call requestDisallowInterceptTouchEvent(true) on the parent so it cannot take over halfway.

To keep taps working, onInterceptTouchEvent does not claim anything on ACTION_DOWN. Both it and onTouchEvent feed a shared TrackTouch method. On DOWN, TrackTouch records the position, clears mbDragging and sets mbTouching. On MOVE it starts a drag only when all three of these hold: there are at least two rows, the horizontal distance exceeds the scaled touch slop from ViewConfiguration, and the horizontal distance exceeds the vertical one. From then on it returns true, so the intercept hands the gesture to this layout. The row receives a cancel instead of an up, and no click fires.

A shared method is needed because of how the framework delivers events. When the finger goes down outside any row, no child takes the touch. The layout's onTouchEvent then receives the later moves without onInterceptTouchEvent being asked again. The row has a fixed height from InitItem (80 dp for the caller), so such blank areas can exist, and the tip itself is not clickable.

onTouchEvent returns true while there are at least two rows, so a gesture that starts outside the row can still change rows. With one row or none there is nothing to change to. In that case the layout releases the held timer at once and defers to the superclass, as it effectively does now. Otherwise a DOWN that nobody keeps would leave mbTouching set with no UP ever arriving.

While dragging, the current row's translationX follows the horizontal distance. EndTouch takes over on release. On UP it reads the row's translation and resets it to zero. If the distance exceeds a quarter of the layout's width, it changes row. A leftward drag calls Show(miCurrent + 1) and slides the new row in from the right. A rightward drag calls Show(miCurrent - 1) and slides it in from the left.

Anything shorter, and every CANCEL, calls Show(miCurrent) and animates the same row back from its offset to zero over 300 ms. I read the offset from the translation rather than from the event, so a cancel, which has no useful position, still settles smoothly from wherever the row was left.

All index changes keep going through Show, as the class comment promises. Show already wraps in both directions: with 4 rows, 4 becomes 0 and -1 becomes 3. So "previous" from the first row needs no special case, the tip stays right, and the timer is re-posted from the moment of release.

Holding the timer needs one more condition in Show: it posts only when no finger is down. The DOWN branch also removes any pending tick. EndTouch clears mbTouching before it calls Show, so every release restarts the full wait. Putting the check inside Show, rather than only removing the callback on DOWN, also covers AddItem and SetAutoChange being called during a touch. Both end in Show(miCurrent) and would otherwise re-post behind the finger's back. The comment in SetAutoChange that says it posts a new tick now has to mention that exception, and so does the class header.

The slide animation has to work in two axes now. SlideIn becomes SlideIn(fFromX, fFromY), both relative to the row's own size. The runnable passes (0, 1), exactly the old vertical slide from below. A swipe passes (1, 0) or (-1, 0). I change the method instead of adding a second one next to it, because it is package-private and only used here. The Javadoc for the class and the file header both describe only the vertical auto change and the tap, so they need the swipe behaviour spelled out.

Detaching can interrupt a gesture. onDetachedFromWindow already removes the runnable. It should also put a dragged row's translation back to zero and clear both flags, so that onAttachedToWindow's Show(miCurrent) can post the timer again. Otherwise a list recycling this view mid-drag would leave the timer stopped for good.

Here are two examples, with a layout 1080 px wide and 4 rows on index 3 ("4/4"). Today, a finger dragged 300 px to the left inside the row ends in OnViewPageClick3 with row 3's Tag, and nothing moves. With the change, 300 exceeds 270, so Show(4) wraps to 0. The tip reads "1/4", row 0 slides in from the right, and the next auto change comes 4000 ms after the release.

A 200 px drag stays under 270. Row 3 slides back from 200 px to its place, and no click is reported because the row was cancelled when the drag began. A plain tap still has its UP reach the row, so the Tag is reported as before. The caller's InitItem, SetAutoChange, HideTip, AddItem and SetOnViewPageClickListener calls keep their signatures and behaviour.

Tests should pin down a few things. A tap reports the Tag once. A sideways drag past a quarter of the width moves exactly one row in the right direction and wraps at both ends. A shorter drag or a cancel leaves miCurrent alone and the translation at zero. No auto tick runs between DOWN and UP. SetAutoChange called during a touch does not post until release. With a single row, swipes do nothing and taps still work.

@@ -2,8 +2,10 @@
  * Shows one row at a time under a grey "i/n" tip that stays the top child. AddItem builds one row
  * per item with the Context and height set by InitItem. Every change of index goes through Show,
  * which wraps the index, shows only the current row, updates the tip and posts the auto timer
- * again. Each tick moves on through Show and then slides the row it revealed up into place. The
- * timer is removed on detach and started again on attach.
+ * again unless a finger is down. Each tick moves on through Show and then slides the row it
+ * revealed up into place. A sideways drag moves the row with the finger; let go past a quarter of
+ * the width it changes row through Show, otherwise it slides back. The timer waits while a finger
+ * is down, is removed on detach and started again on attach.
  */
 package com.welvozo.shequ.custom;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 
 /**
  * A vertical ticker: one row (avatar and text) shown at a time, the next one sliding up from below
- * at each auto change; a tap on the row reports its Tag. A small "i/n" tip sits at the right.
+ * at each auto change; a tap on the row reports its Tag. A swipe to the left shows the next row and
+ * a swipe to the right the previous one. A small "i/n" tip sits at the right.
  */
 public class ViewPagerLayout3 extends FrameLayout {
 
@@ -59,6 +64,15 @@
 	int miAutoChange = 0;
 	TextView mTip;
 	OnViewPageClickListener3 mListener;
+	/**
+	 * Where the finger went down, whether one is down at all, and whether the gesture has turned
+	 * into a sideways drag of the current row.
+	 */
+	float mfDownX;
+	float mfDownY;
+	boolean mbTouching = false;
+	boolean mbDragging = false;
+	int miTouchSlop;
 
 	/**
 	 * Show runs first, so miCurrent already points at the new row that gets the animation. The
@@ -68,7 +82,7 @@
 		@Override
 		public void run() {
 			Show(miCurrent + 1);
-			mRows.get(miCurrent).startAnimation(SlideIn());
+			mRows.get(miCurrent).startAnimation(SlideIn(0, 1));
 		}
 	};
 
@@ -84,6 +98,7 @@
 
 	void Init() {
 		mItemContext = getContext();
+		miTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mTip = new TextView(getContext());
 		mTip.setTextColor(Color.GRAY);
 		// Added before any row, so rows inserted at index mRows.size() stay below the tip.
@@ -107,7 +122,8 @@
 
 	public void SetAutoChange(int iMs) {
 		miAutoChange = iMs;
-		// Drops the pending tick and posts a new one, or none when iMs is 0 or less.
+		// Drops the pending tick and posts a new one, or none when iMs is 0 or less or while a
+		// finger is down.
 		Show(miCurrent);
 	}
 
@@ -169,11 +185,12 @@
 		Show(miCurrent);
 	}
 
-	Animation SlideIn() {
-		// Moves from one full row height below (Y 1, relative to itself) up to its place (0) over
-		// 300 ms.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+	Animation SlideIn(float fFromX, float fFromY) {
+		// Moves from the given offset, in row sizes relative to itself, to its place (0) over
+		// 300 ms: (0, 1) is one row height below, (1, 0) and (-1, 0) one row width to the right
+		// or left.
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fFromX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fFromY,
 				Animation.RELATIVE_TO_SELF, 0);
 		anim.setDuration(300);
 		return anim;
@@ -192,8 +209,92 @@
 		}
 		// One-based: index 0 of 5 rows shows "1/5".
 		mTip.setText((miCurrent + 1) + "/" + iCount);
-		if (miAutoChange > 0 && iCount > 1) {
+		// While a finger is down the tick waits; letting go comes back here.
+		if (miAutoChange > 0 && iCount > 1 && !mbTouching) {
 			postDelayed(mAutoRunnable, miAutoChange);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps still reach the row; only a sideways move past the slop is taken from it.
+		return TrackTouch(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		TrackTouch(ev);
+		if (mRows.size() > 1) {
+			// Keeps a gesture that went down outside the row, so it can still change rows.
+			return true;
+		}
+		// Nothing to change to: the gesture is let go at once, and with it the held timer.
+		EndTouch(false);
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one gesture. Returns true once it has become a sideways drag with at least two rows.
+	 */
+	boolean TrackTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mfDownX = ev.getX();
+			mfDownY = ev.getY();
+			mbDragging = false;
+			mbTouching = true;
+			// The row under the finger stays until it is let go.
+			removeCallbacks(mAutoRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float fDx = ev.getX() - mfDownX;
+			if (!mbDragging && mRows.size() > 1 && Math.abs(fDx) > miTouchSlop
+					&& Math.abs(fDx) > Math.abs(ev.getY() - mfDownY)) {
+				mbDragging = true;
+				// A list around this layout must not take the rest of a sideways drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mbDragging) {
+				mRows.get(miCurrent).setTranslationX(fDx);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			EndTouch(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			EndTouch(false);
+			break;
+		}
+		return mbDragging;
+	}
+
+	/**
+	 * A drag let go past a quarter of the width changes the row: to the left shows the next one,
+	 * coming in from the right, and to the right the previous one, coming in from the left. A
+	 * shorter or cancelled drag slides the row back. Either way Show restarts the auto timer.
+	 */
+	void EndTouch(boolean bAllowChange) {
+		boolean bDragged = mbDragging;
+		mbDragging = false;
+		mbTouching = false;
+		if (!bDragged) {
+			Show(miCurrent);
+			return;
+		}
+		View row = mRows.get(miCurrent);
+		float fDx = row.getTranslationX();
+		row.setTranslationX(0);
+		if (bAllowChange && Math.abs(fDx) > getWidth() / 4f) {
+			Show(fDx < 0 ? miCurrent + 1 : miCurrent - 1);
+			mRows.get(miCurrent).startAnimation(SlideIn(fDx < 0 ? 1 : -1, 0));
+		} else {
+			Show(miCurrent);
+			Animation back = new TranslateAnimation(fDx, 0, 0, 0);
+			back.setDuration(300);
+			row.startAnimation(back);
 		}
 	}
 
@@ -206,6 +307,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoRunnable);
+		// A gesture cut short here leaves no row shifted and no timer held back on attach.
+		if (mbDragging) {
+			mRows.get(miCurrent).setTranslationX(0);
+		}
+		mbDragging = false;
+		mbTouching = false;
 		super.onDetachedFromWindow();
 	}
 }
